A shop carries its begin time, end time and weekday list, but only as raw strings and numbers, so any screen that wants to say "open now", "closes in 20 minutes" or "opens in 3 hours" has to work that out alone. The shop itself should answer these questions for a given weekday and minute of the day. Hours running past midnight belong to the day they begin on, and equal begin and end times mean a full day. Missing or unreadable hours must be reported as unknown, never passed off as closed. Impossible weekdays or minutes should be rejected. Existing getters and parcelling stay unchanged.

The model holds everything needed to say whether a shop is open, yet it can't say so. beginTime and endTime are plain strings, weeks is a list of boxed Integers, and the comment above the two strings admits that no ordering or range check happens here. Anyone holding a shop gets three raw values and has to supply the clock arithmetic.

That arithmetic is short but easy to get wrong. A comparison of the strings works for 09:00 to 18:00 and fails for 22:00 to 02:00, where the end is smaller than the begin. It also fails for an unpadded 9:00, which sorts after 18:00 as text. If each screen does its own version, they will probably disagree at exactly these points, so I want one answer, in the class that owns the values.

I want three questions answered: is the shop open at a moment, how long until it closes, and how long until it opens. A fourth, hasOpeningHours, says whether the first three mean anything. A moment is a weekday plus a minute of the day, passed in by the caller. Reading the device clock inside the model would tie the answer to the phone's time zone and make it awkward to test, so the caller decides what "now" is.

The weekday numbering is the part I can't settle from these fields. The list could run 0 to 6 or 1 to 7, and nothing says which day comes first. I don't need to know, as long as the caller asks in the numbering the list uses. Comparing modulo seven makes 0 and 7 the same day, and the day before 1 is then found correctly under either scheme. For the same reason I leave out a convenience that takes a Calendar: it would have to fix a numbering, and that still has to be checked against whatever fills the list.

The time format is an assumption too. The strings are probably clock times with hours and minutes, so I accept one or two digits for each, with optional seconds that are ignored, and 24:00 as the end of a day. Anything else counts as unknown. A full date in front of the time, or an hour of 25, gives no answer instead of a wrong one. The parser checks digits itself, so odd input never surfaces as a NumberFormatException in the middle of binding a list row.

Unknown has to be distinct from closed. The no-arg constructor leaves the strings and the list null, and ShopPerformanceFragment does create a ShopModel that way. Telling a user that such a shop is closed would be a false statement. The two duration methods therefore return HOURS_UNKNOWN, which is minus one and can't be mistaken for a real duration. isOpenAt can only say false, so its comment sends the caller to hasOpeningHours.

The weekday list has a wrinkle of its own. The parcel constructor creates an ArrayList before filling it, so a list that was null before the trip is empty after it. If null meant unknown and empty meant never open, the same shop would change its answer merely by being passed between screens. I treat both as unknown. An entry that is null or lies outside 0 to 7 is skipped, so one bad entry doesn't spoil the others.

For the hours themselves I use a begin minute and a length. With 22:00 and 02:00 the begin is 1320 and the end is 120; the end isn't greater, so a day is added to the difference and the length is 240. With 09:00 and 18:00 the length is 540. Equal times fall into the same branch and give 1440, a full day. Reading them as zero minutes would describe a shop that never opens on its own working days, which is a strange thing to enter.

A moment can then fall into only two stretches: the one that began today or the one that began yesterday. Since a length never exceeds 1440, those two can't overlap. Take a shop with weeks holding only 5 and hours 22:00 to 02:00. Today the object offers just those strings and that list. With the new methods, day 6 at minute 60 is 180 minutes into the stretch that began on day 5, so the shop is open and closes in 60. Day 5 at minute 60 is closed, because day 4 isn't listed, and opening is 1260 minutes away.

Closing time needs a little more than the remainder of the current stretch. A shop with hours 00:00 to 24:00 on days 1 and 2 doesn't close at midnight between them. Asked on day 1 at minute 1430, the method takes the 10 minutes left, finds the next stretch beginning immediately, adds its 1440, finds nothing on day 3 and answers 1450. If all seven days join up like this there is no closing time at all, so the loop stops after a week's worth of minutes and returns NEVER_CLOSES. The end minute counts as closed, which also means that hours of 00:00 to 23:59 leave a real one-minute gap. I keep that literal; guessing that 23:59 means midnight would be a rule nobody wrote down.

For opening time I look from today through the same weekday one week later and take the first listed day whose begin lies ahead. The eighth look matters: a shop that works one day a week, asked after it has closed on that day, opens again seven days later. Since hasOpeningHours has already confirmed at least one usable day, the search always finds something; the final return only satisfies the compiler.

A weekday outside 0 to 7 or a minute outside 0 to 1439 is a mistake by the caller, not a property of the shop, so I throw IllegalArgumentException. Folding such values into range would hide a mixed-up argument order, which is easy with two ints side by side. Passing 24:00 as minute 1440 is rejected too, because that moment belongs to the next day.

I don't store parsed minutes in the object. New instance fields would raise the question of whether they belong in the parcel, whose read and write order has to match, and they could drift from the strings they come from. Parsing two short strings on demand is cheap, even when a list asks for every row. The getters keep returning the raw values, so AddShopFragment, which puts the begin time straight into a text view, gets the text it gets now. The comments on the time strings, the weekday list, the constructor and the list read do need to tell the new story.

Tests should pin the boundaries: begin minute open, end minute closed, hours over midnight including the step from 7 to 1 and from 6 to 0, equal times, and the joined full days. They should also check that null strings, an unreadable time and an empty list all give unknown, and that a shop with null weeks gives the same answers before and after a parcel round trip. Since only a few fields have setters, a test will probably fill the rest by writing a Parcel in the established order and reading it through CREATOR.

@@ -3,7 +3,9 @@
  * and a checked flag, passed between Android components as a Parcelable. Of the 33 fields only
  * four can change after creation: shopName, payPwdEnabled, checked, and allowOtherCard through
  * setAllowOtherShopConsume. writeToParcel and ShopModel(Parcel) copy all 33 fields in the same
- * order, so any change to one must be mirrored in the other.
+ * order, so any change to one must be mirrored in the other. The opening-hours questions
+ * (hasOpeningHours, isOpenAt, minutesUntilClosing, minutesUntilOpening) are worked out from
+ * beginTime, endTime and weeks on every call and add no field of their own.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public class ShopModel implements Parcelable {
+
+    /**
+     * Answer of minutesUntilClosing and minutesUntilOpening when the shop has no usable opening
+     * hours, see hasOpeningHours.
+     */
+    public static final int HOURS_UNKNOWN = -1;
+    /**
+     * Answer of minutesUntilClosing for a shop that is open around the clock on all seven days.
+     */
+    public static final int NEVER_CLOSES = Integer.MAX_VALUE;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
 
     private int shopID;
     private String tenantID;
@@ -31,14 +48,17 @@
     private String mainIndustryName;
     private String area;
     /**
-     * Opening hours are kept as strings rather than numbers, so no ordering or range check between
-     * begin and end happens here.
+     * Opening hours are kept as the strings they arrive as, and the getters return them unchecked.
+     * The opening-hours questions read them as clock times such as 9:00, 09:00 or 09:00:00. An end
+     * that is not after the begin lies on the following day, so equal times mean a full day.
      */
     private String beginTime;
     private String endTime;
     /**
      * Weekday list as boxed Integers; it can be null on an object made with the no-arg
-     * constructor, but never on one rebuilt from a parcel.
+     * constructor, but never on one rebuilt from a parcel. Null and empty therefore mean the same
+     * here: the working days are not known. Days may be numbered 0 to 6 or 1 to 7, since 0 and 7
+     * count as the same day.
      */
     private List<Integer> weeks;
     private String address;
@@ -66,7 +86,8 @@
     private boolean checked;
 
     /**
-     * The no-arg constructor leaves every field at its Java default: 0, false or null.
+     * The no-arg constructor leaves every field at its Java default: 0, false or null. A shop made
+     * this way has no known opening hours.
      */
     public ShopModel() {
     }
@@ -139,6 +160,15 @@
         return beginTime;
     }
 
+    /**
+     * Begin time in minutes after midnight, or HOURS_UNKNOWN. 24:00 only makes sense as the end of
+     * a day, so it is not accepted as a begin.
+     */
+    private int beginMinute() {
+        int begin = parseClockTime(beginTime);
+        return begin < MINUTES_PER_DAY ? begin : HOURS_UNKNOWN;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -147,6 +177,51 @@
         return weeks;
     }
 
+    /**
+     * Length of one working day in minutes, from 1 up to a full day, or HOURS_UNKNOWN when either
+     * time cannot be read.
+     */
+    private int openMinutesPerDay() {
+        int begin = beginMinute();
+        int end = parseClockTime(endTime);
+        if (begin == HOURS_UNKNOWN || end == HOURS_UNKNOWN) {
+            return HOURS_UNKNOWN;
+        }
+        return end > begin ? end - begin : end - begin + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the shop starts work on the given day, counted from 0 to 6. Entries of weeks
+     * that are no weekday number are skipped.
+     */
+    private boolean isWorkingDay(int day) {
+        if (weeks == null) {
+            return false;
+        }
+        for (Integer listed : weeks) {
+            if (listed != null && isWeekday(listed) && listed % DAYS_PER_WEEK == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the opening hours are usable: both times can be read and at least one working
+     * day is listed. Without them the shop is neither known to be open nor known to be closed.
+     */
+    public boolean hasOpeningHours() {
+        if (openMinutesPerDay() == HOURS_UNKNOWN) {
+            return false;
+        }
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isWorkingDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -221,6 +296,85 @@
      */
     public void setAllowOtherShopConsume(boolean allowOtherShopConsume) {
         this.allowOtherCard = allowOtherShopConsume;
+    }
+
+    /**
+     * Tells whether the shop is open at the given moment. The begin minute counts as open, the end
+     * minute as closed. The answer is also false when the hours are unknown, so ask hasOpeningHours
+     * before showing a shop as closed.
+     *
+     * @param weekday     day in the same numbering as getWeeks, 0 to 7
+     * @param minuteOfDay minutes after midnight, 0 to 1439
+     */
+    public boolean isOpenAt(int weekday, int minuteOfDay) {
+        checkMoment(weekday, minuteOfDay);
+        return hasOpeningHours() && minutesLeftOpen(weekday % DAYS_PER_WEEK, minuteOfDay) > 0;
+    }
+
+    /**
+     * Minutes from the given moment until the shop closes: 0 when it is closed already,
+     * HOURS_UNKNOWN without usable hours, NEVER_CLOSES when it is always open. Working days that
+     * follow each other without a gap count as one stretch. Parameters as for isOpenAt.
+     */
+    public int minutesUntilClosing(int weekday, int minuteOfDay) {
+        checkMoment(weekday, minuteOfDay);
+        if (!hasOpeningHours()) {
+            return HOURS_UNKNOWN;
+        }
+        int start = weekday % DAYS_PER_WEEK * MINUTES_PER_DAY + minuteOfDay;
+        int elapsed = 0;
+        while (elapsed < MINUTES_PER_WEEK) {
+            int moment = (start + elapsed) % MINUTES_PER_WEEK;
+            int left = minutesLeftOpen(moment / MINUTES_PER_DAY, moment % MINUTES_PER_DAY);
+            if (left == 0) {
+                return elapsed;
+            }
+            elapsed += left;
+        }
+        return NEVER_CLOSES;
+    }
+
+    /**
+     * Minutes from the given moment until the shop opens: 0 when it is open already, HOURS_UNKNOWN
+     * without usable hours. Parameters as for isOpenAt.
+     */
+    public int minutesUntilOpening(int weekday, int minuteOfDay) {
+        checkMoment(weekday, minuteOfDay);
+        if (!hasOpeningHours()) {
+            return HOURS_UNKNOWN;
+        }
+        int today = weekday % DAYS_PER_WEEK;
+        if (minutesLeftOpen(today, minuteOfDay) > 0) {
+            return 0;
+        }
+        int untilBegin = beginMinute() - minuteOfDay;
+        // The last round is today's weekday one week on, for a shop with a single working day.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int wait = offset * MINUTES_PER_DAY + untilBegin;
+            if (wait > 0 && isWorkingDay((today + offset) % DAYS_PER_WEEK)) {
+                return wait;
+            }
+        }
+        return HOURS_UNKNOWN;
+    }
+
+    /**
+     * Minutes left of the working day that covers the given moment, 0 when none does. Only called
+     * with usable hours; day counts from 0 to 6.
+     */
+    private int minutesLeftOpen(int day, int minuteOfDay) {
+        int length = openMinutesPerDay();
+        int sinceBegin = minuteOfDay - beginMinute();
+        if (sinceBegin >= 0 && sinceBegin < length && isWorkingDay(day)) {
+            return length - sinceBegin;
+        }
+        // Hours that run past midnight belong to the day before.
+        int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        sinceBegin += MINUTES_PER_DAY;
+        if (sinceBegin < length && isWorkingDay(previousDay)) {
+            return length - sinceBegin;
+        }
+        return 0;
     }
 
     @Override
@@ -299,7 +453,8 @@
         this.beginTime = in.readString();
         this.endTime = in.readString();
         // The list is created before readList fills it, so weeks is never null on an object
-        // rebuilt from a parcel.
+        // rebuilt from a parcel. A null list comes back empty, which the opening-hours questions
+        // answer in the same way.
         this.weeks = new ArrayList<>();
         in.readList(this.weeks, Integer.class.getClassLoader());
         this.address = in.readString();
@@ -319,6 +474,60 @@
         this.checked = in.readByte() != 0;
     }
 
+    private static boolean isWeekday(int weekday) {
+        return weekday >= 0 && weekday <= DAYS_PER_WEEK;
+    }
+
+    private static void checkMoment(int weekday, int minuteOfDay) {
+        if (!isWeekday(weekday)) {
+            throw new IllegalArgumentException("weekday out of range: " + weekday);
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
+    /**
+     * Reads hours and minutes, with optional seconds that are checked but not counted, into
+     * minutes after midnight. 24:00 is accepted; anything unreadable gives HOURS_UNKNOWN.
+     */
+    private static int parseClockTime(String time) {
+        if (time == null) {
+            return HOURS_UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return HOURS_UNKNOWN;
+        }
+        int hours = parseClockPart(parts[0]);
+        int minutes = parseClockPart(parts[1]);
+        int seconds = parts.length == 3 ? parseClockPart(parts[2]) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0
+                || minutes >= MINUTES_PER_HOUR || seconds >= 60) {
+            return HOURS_UNKNOWN;
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        return total <= MINUTES_PER_DAY ? total : HOURS_UNKNOWN;
+    }
+
+    /**
+     * Value of one or two decimal digits, or -1 for any other text.
+     */
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /**
      * Android looks up this public static field named CREATOR to rebuild ShopModel instances;
      * newArray serves the reading of arrays of them.
